The search view pastes every connection and search value straight into the label's HTML. A value holding markup characters is therefore parsed as markup instead of shown as typed. A query_string query with a range such as name:<m or an operator like &&, or an index or routing value containing &, can come out garbled or partly missing. Each field should show its value exactly as it is.

Each section of the view appends a bold heading and then a `<tt>` element built by plain string concatenation, such as `"<tt>" + search.getQuery() + "</tt>"`. The whole buffer becomes the text of a `JLabel`, and because it starts with `<html>` Swing renders it as HTML. Nothing between the value and the renderer treats `<`, `>` or `&` as literal characters. Connection fields like host and port rarely contain them. Elasticsearch queries often do: query_string syntax uses `<`, `>`, `<=` and `&&`, and the query is the last and usually longest section of the view.

Take a query string containing name:<m. Today the label receives `<tt>...name:<m...</tt>`. The HTML parser probably reads `<m` as the start of a tag, so everything after it up to the next `>` may be swallowed or displayed wrongly. A value containing the five characters `&amp;` is shown today as a single `&`, which misstates what is stored in the Search. With escaping, the first case reaches the label as `name:&lt;m` and shows name:<m. The second reaches it as `&amp;amp;` and shows `&amp;`, exactly as typed.

The fix belongs in this view, not in the Search object or its getters. The stored query must stay raw JSON because it is sent to the server. Only this rendering path is HTML. I am adding one private static helper that takes an Object, turns it into a String with `String.valueOf`, and replaces `&`, `<` and `>` with their entities. It takes an Object because the getters return different types: port, from and size are probably numbers, and the certificate flag is a boolean. A single helper can wrap every value the same way. For numbers and booleans the output is unchanged, since their text has none of those characters. I am applying it to all eleven values rather than guessing which getters might return text. Quotes need no escaping here because the values sit in element content, not in attributes. `&` is checked per character, so escaping never doubles up.

The null checks around each section stay as they are, so a field is still shown only when it is non-null, and the certificate flag is still always shown. The order of sections, the headings and the surrounding markup do not change. The helper never receives null except in the unconditional certificate line. There `String.valueOf` gives "null", which matches what concatenation produced before. The caller in the port object spec builds the view with the same constructor, so nothing changes for it.

A test should build a Search whose query contains `<`, `>` and `&`, construct the view, and check that the label text holds `&lt;`, `&gt;` and `&amp;` in place of the raw characters inside the Query section. It should also check that a plain value such as a from of 0 still appears as `<tt>0</tt>`.

@@ -29,58 +29,84 @@
 		if (search.getProtocol() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Protocol:</strong><br/>");
-			buf.append("<tt>" + search.getProtocol() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getProtocol()) + "</tt>");
 		}
 		if (search.getHost() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Host:</strong><br/>");
-			buf.append("<tt>" + search.getHost() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getHost()) + "</tt>");
 		}
 		if (search.getPort() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Port:</strong><br/>");
-			buf.append("<tt>" + search.getPort() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getPort()) + "</tt>");
 		}
 		if (search.getAuthenticationType() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Authentication Type:</strong><br/>");
-			buf.append("<tt>" + search.getAuthenticationType() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getAuthenticationType()) + "</tt>");
 		}
 		buf.append("<br/>"); 
 		buf.append("<strong>Accept all certificates:</strong><br/>");
-		buf.append("<tt>" + search.getAcceptAllCerts() + "</tt>");
+		buf.append("<tt>" + escapeHtml(search.getAcceptAllCerts()) + "</tt>");
 		if (search.getIndex() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Index:</strong><br/>");
-			buf.append("<tt>" + search.getIndex() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getIndex()) + "</tt>");
 		}
 		if (search.getType() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Type:</strong><br/>");
-			buf.append("<tt>" + search.getType() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getType()) + "</tt>");
 		}
 		if (search.getRoute() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Routing:</strong><br/>");
-			buf.append("<tt>" + search.getRoute() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getRoute()) + "</tt>");
 		}
 		// From and size are checked for null rather than zero, so a from of 0 is still shown.
 		if (search.getFrom() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>From:</strong><br/>");
-			buf.append("<tt>" + search.getFrom() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getFrom()) + "</tt>");
 		}
 		if (search.getSize() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Size:</strong><br/>");
-			buf.append("<tt>" + search.getSize() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getSize()) + "</tt>");
 		}
 		if (search.getQuery() != null) {
 			buf.append("<br/>"); 
 			buf.append("<strong>Query:</strong><br/>");
-			buf.append("<tt>" + search.getQuery() + "</tt>");
+			buf.append("<tt>" + escapeHtml(search.getQuery()) + "</tt>");
 		}		
 		buf.append("</body></html>");
 		super.add(new JScrollPane(new JLabel(buf.toString())), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Replaces the characters that the label's HTML renderer would read as markup, so that a value
+	 * such as a query containing "<" or "&&" is shown exactly as it is stored.
+	 */
+	private static String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
